The drill-down list can be left with its footer in the wrong state. When a reply brings an empty resList, the handler shows "无下级信息!" and stops without updating the page count or the footer. That alert also appears when a later page comes back empty, even though the list already has rows. If every row lacks a name, nothing is added and no alert appears. A reply without pageInfo or without DrillRes2DeviceRsp crashes the handler. Every reply should leave the footer settled, and the "no children" alert should appear only when the list has nothing to show.

Today onComplete unwraps DrillRes2DeviceRsp and then handles three outcomes. A missing or empty resultInfo shows "面板信息查询失败" and sets the footer to GONE_STATE. A ResultKey other than "0" shows ResultValue, notifies the adapter and sets GONE_STATE. On success it stores vStartNo, walks resList, keeps only rows with a non-empty name, sets the page count from pageInfo.pageSum, and chooses RESET_STATE or GONE_STATE from hasNextPage. Both failure branches settle the footer. The success path has holes, though, and they all come from one early return and two unchecked lookups.

The early return is the `resList.size() == 0` check. It shows "无下级信息!" and returns before setPageCount, before notifyDataSetChanged, and before any setListFooterState call. Whatever state the footer was in while the request ran stays that way. The check also has no idea how many rows the list already holds. Take a second page that comes back with resList [] while items already holds the first page's rows: the user is told there is nothing below, which is plainly false on screen. The opposite case slips through as well. A reply whose rows all lack a name adds nothing, the size check passes because the array is not empty, and an empty list gets no message at all.

The unchecked lookups are `cjson.getIntValue("pageSum")`, which throws if pageInfo is absent, and `jsonObj.getJSONObject("resultInfo")`, which throws if the reply has no DrillRes2DeviceRsp. Either exception escapes onComplete with the footer untouched. That is the same unsettled state the empty-list return produces, just reached a different way.

What decides the alert should be the list, not the reply. So the empty-array check goes away. After the rows are appended, the page count is set, and the adapter is notified, the handler asks whether presenter.items is empty. items is probably a List of row maps, since the handler calls add on it, so isEmpty is available. If it is empty, the alert shows and the footer is hidden, because there is nothing to page through. If it is not, the footer follows hasNextPage as before. An empty later page then simply ends or continues paging, and an all-nameless first page correctly says there is nothing below. I considered keeping a counter of rows added by this reply and alerting when it is zero. That would bring back the false alert on later pages, so I rejected it. This relies on the presenter clearing items before it asks for a fresh first page, which is probably already true but still has to be checked.

For pageInfo, I keep a local flag that starts false. Only when pageInfo is present does the handler call setPageCount and read hasNextPage. I do not pass 0 to setPageCount, because I cannot be sure how pageInfo treats a zero count. Treating a reply without paging data as the last page is the safe choice, since it never offers a page the server did not describe. For the envelope, the parsed reply and DrillRes2DeviceRsp are checked for null before resultInfo is read. A missing envelope then falls into the existing "面板信息查询失败" branch, which already hides the footer. Text that is not JSON at all still throws from parseObject. That is a different problem and I leave it alone.

Three places now show an alert and hide the footer, so I give that pair a small private helper. It takes a flag that notifies the adapter between the alert and the footer change, which keeps the ResultKey branch's order exactly as it is: alert, notify, GONE_STATE. The resultInfo failure passes false, as it never notified. The new empty-list case also passes false, because the adapter was already notified just before. The messages stay exactly as they are.

Two examples. First, a first-page reply with ResultKey "0", resList [] and pageSum 0. Today it shows "无下级信息!", leaves the page count as it was, and leaves the footer as it was. Afterwards the page count becomes 0, the adapter is notified, the alert shows, and the footer is GONE_STATE. Second, a later page with resList [] and pageSum 3 while items holds twenty rows. Today it shows the false "无下级信息!" and the footer stays put. Afterwards no alert shows, the page count becomes 3, and the footer is RESET_STATE or GONE_STATE according to hasNextPage.

One difference a user will notice: a success reply with no resList member, and an empty list, used to get no alert. It now gets "无下级信息!" and a hidden footer. I think that is the intended meaning. startNo is still stored before any of this, so the batch add screen behaves the same. The file header comment and the comment on the removed branch both need updating, because the footer is now settled on every outcome.

A test should feed replies into the handler against a presenter with a fake view and check the footer state and alerts. It should cover an empty first page (one alert, GONE_STATE), an empty later page with rows present and more pages (no alert, RESET_STATE), all-nameless rows on the first page (alert, GONE_STATE), a reply without pageInfo but with rows (GONE_STATE, no exception), and a reply without DrillRes2DeviceRsp (the query-failed alert, GONE_STATE). It should also confirm that a ResultKey failure still notifies the adapter between the alert and the footer change.

@@ -1,7 +1,8 @@
 /*
  * Turns a drillRes2Device reply for ConnectorListPresenter into list rows. Each named row is
- * appended to the presenter's items, and the list footer is set from the page count; failures show
- * an alert.
+ * appended to the presenter's items, and the list footer is set from the page count. Every reply
+ * leaves the footer settled: failures, replies missing their parts and a list that is still empty
+ * show an alert and hide it.
  */
 package com.talrivex.res.check.device;
 
@@ -26,22 +27,20 @@
 	@Override
 	public void onComplete(String param1String) {
 
-		JSONObject jsonObj = JSONObject.parseObject(param1String)
+		JSONObject reply = JSONObject.parseObject(param1String);
+		JSONObject jsonObj = reply == null ? null : reply
 				.getJSONObject("DrillRes2DeviceRsp");
-		JSONObject jsonObjResult = jsonObj.getJSONObject("resultInfo");
-		// A missing or empty resultInfo counts as a failed query; the footer is hidden so no
-		// further page is offered.
+		// A reply without DrillRes2DeviceRsp, or with a missing or empty resultInfo, counts as a
+		// failed query; the footer is hidden so no further page is offered.
+		JSONObject jsonObjResult = jsonObj == null ? null : jsonObj
+				.getJSONObject("resultInfo");
 		if (jsonObjResult == null || jsonObjResult.isEmpty()) {
-			presenter.panelView.showAlertDialog("面板信息查询失败");
-			presenter.panelView.setListFooterState(FooterBarState.GONE_STATE);
+			finishWithAlert("面板信息查询失败", false);
 			return;
 		}
 		// ResultKey "0" means success; any other key shows the server's ResultValue.
 		if (!"0".equalsIgnoreCase(jsonObjResult.getString("ResultKey"))) {
-			presenter.panelView.showAlertDialog(jsonObjResult
-					.getString("ResultValue"));
-			presenter.panelAdapter.notifyDataSetChanged();
-			presenter.panelView.setListFooterState(FooterBarState.GONE_STATE);
+			finishWithAlert(jsonObjResult.getString("ResultValue"), true);
 			return;
 		}
 
@@ -50,13 +49,6 @@
 
 		JSONArray resList = jsonObj.getJSONArray("resList");
 		if (resList != null) {
-
-			// An empty list shows an alert and returns before the page count and footer are
-			// updated.
-			if (resList.size() == 0) {
-				presenter.panelView.showAlertDialog("无下级信息!");
-				return;
-			}
 			for (int i = 0; i < resList.size(); i++) {
 				HashMap<String, String> temp = new HashMap<String, String>();
 				JSONObject row = resList.getJSONObject(i);
@@ -72,16 +64,40 @@
 			}
 		}
 
+		// Without pageInfo there is no page count to go by, so the reply is taken as the last
+		// page.
+		boolean hasNextPage = false;
 		JSONObject cjson = jsonObj.getJSONObject("pageInfo");
-		presenter.pageInfo.setPageCount(cjson.getIntValue("pageSum"));
+		if (cjson != null) {
+			presenter.pageInfo.setPageCount(cjson.getIntValue("pageSum"));
+			hasNextPage = presenter.pageInfo.hasNextPage();
+		}
 		presenter.panelAdapter.notifyDataSetChanged();
+		// Only a list that is still empty after this reply means there is nothing below; an
+		// empty later page ends or continues paging like any other.
+		if (presenter.items.isEmpty()) {
+			finishWithAlert("无下级信息!", false);
+			return;
+		}
 		// RESET_STATE leaves the footer ready to load another page; GONE_STATE hides it after the
 		// last page.
-		if (presenter.pageInfo.hasNextPage()) {
+		if (hasNextPage) {
 			presenter.panelView.setListFooterState(FooterBarState.RESET_STATE);
 		} else {
 			presenter.panelView.setListFooterState(FooterBarState.GONE_STATE);
 		}
 
 	}
+
+	/**
+	 * Shows an alert and hides the list footer so no further page is offered. When refresh is
+	 * set, the adapter is notified between the alert and hiding the footer.
+	 */
+	private void finishWithAlert(String message, boolean refresh) {
+		presenter.panelView.showAlertDialog(message);
+		if (refresh) {
+			presenter.panelAdapter.notifyDataSetChanged();
+		}
+		presenter.panelView.setListFooterState(FooterBarState.GONE_STATE);
+	}
 }
